The image helper can only show a picture as a plain rectangle or as a full circle. Screens that want thumbnails with softly rounded corners, such as cards or list items, have no way to get them from the helper. They would have to copy the Glide pipeline and the custom drawing target again. That target is already pasted three times here, once per circle overload.

Add a rounded-corner option with a radius given in dp. It should work for URLs, resource ids and bitmaps already in hand. The existing circle calls must look and behave exactly as they do today.

Today every circular path builds the same thing. `roundedImage(String, ImageView)` and `roundedImage(Integer, ImageView)` each ask Glide for a bitmap with `asBitmap().centerCrop()`. Each passes an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)` and sets it on the view. `roundedImage(Bitmap, ImageView)` repeats those last three statements for a bitmap the caller already holds. The only shapes available are the rectangle from `loadImage` and `doLoadImage`, and the circle. A rounded-corner thumbnail is a very common middle ground, and `RoundedBitmapDrawable` already supports it through `setCornerRadius`. The gap is simply that nothing in the helper exposes it.

If I added corner variants by copying the circle bodies and swapping `setCircular(true)` for `setCornerRadius(...)`, there would be five copies of the same target. The ones that drift apart would be the ones nobody looks at. So I want a single place that turns a decoded bitmap into a rounded drawable, and a single factory for the Glide target that calls it. Both the circle and the corner methods then go through them. The circle overloads keep their signatures and their Glide chain; only the anonymous class is replaced by a call to the shared target.

For telling "circle" apart from "corners of radius r", I can see two options. One is a boolean plus a float. The other is a single float where a sentinel means circle. Since no real corner radius is ever negative, a private constant `CIRCLE = -1f` passed as the radius is enough. The drawing helper then branches on `cornerRadiusDp < 0`. That keeps the shared helpers to one extra parameter. The sentinel stays private, so callers never see it; they choose `roundedImage` for a circle or `roundCornerImage` for corners.

That raises the first edge case. A caller of `roundCornerImage` who passes a negative radius must not silently get a circle. So the public corner methods run the value through a small `cornerRadius` clamp that returns the radius when it is greater than zero and `0f` otherwise. I write it as a ternary rather than `Math.max(0f, r)` on purpose. `Math.max` propagates NaN, while `NaN > 0` is false, so a NaN radius also collapses to square corners instead of reaching `setCornerRadius`. A radius of 0 gives a centre-cropped bitmap with square corners, which is harmless and predictable.

The unit is the next question. The rest of the app sizes things in layouts, which means dp. A radius in raw pixels would look twice as round on a low-density phone as on a high-density one. The drawing helper therefore multiplies by `getResources().getDisplayMetrics().density` from the view's context. That is the same resources object the current code already reads to build the drawable, so no new import is needed. For example, `roundCornerImage(url, view, 8f)` on a device with density 3.0 gives `setCornerRadius(24f)`, while `roundedImage(url, view)` passes `CIRCLE`, takes the `setCircular(true)` branch and never touches the density. A radius of -5f is clamped to 0f and gives `setCornerRadius(0f)`. Under the present code, none of these corner calls exists; the only shaped output is the circle.

I mirror the existing overloads rather than tidying them. The String variant of `roundedImage` skips loading when `imageView.getContext()` is null, and the Integer variant does not check. The new String and Integer corner methods follow the same pattern, so the two families behave alike and I am not quietly changing the Integer circle path. The Glide chain stays `load`, `asBitmap()`, `centerCrop()`, `into(...)`, with the same Chinese inline comment. There is still no `.error(...)` on the shaped loads. Adding a fallback image would be a separate decision and would change what the circle calls show on failure today.

The Bitmap overload keeps its comment about applying the wrapping with no Glide request. It now delegates to the shared drawing helper with `CIRCLE`, which runs exactly the statements it used to run inline. Its new sibling, `roundCornerImage(Bitmap, ImageView, float)`, does the same with a clamped radius. Existing call sites pass either a URL string from the order or a drawable or mipmap id to `roundedImage`. All of those still resolve to the same two-argument overloads and still get a circle.

The anonymous target carried a comment explaining that `setResource` is overridden so the decoded, centre-cropped square shows as a circle. Once the target moves into the factory, that comment would be wrong in two ways. It no longer sits in `roundedImage(String, ...)`, and the bitmap is not necessarily shown as a circle anymore. I move it into the factory and reword it to say the bitmap is shown rounded. The class header also describes only "the circle variants" and "a circular RoundedBitmapDrawable", so it needs to mention the rounded-corner variants too.

The factory captures `imageView` and the radius as finals, just as the anonymous classes captured `imageView` before. Glide's lifecycle handling is unchanged, because the target type is still `BitmapImageViewTarget` on the same view. Resources are read when the bitmap arrives, not when the request is made, which matches the current behaviour. If the view has been recycled into another row by then, Glide's usual request clearing on the target applies in the same way as before.

One subtlety to keep in mind is that `centerCrop()` here is Glide's transformation. It crops to the target's size, so a 200 by 100 view gets a bitmap of roughly that shape. With corners, the rounding then follows that rectangle, which is what a card thumbnail wants. With the circle, the behaviour is exactly what it is now, since the same bitmap reaches the same `setCircular(true)` call. I make no claim that circles on non-square views change; they do not, because that path is untouched in substance.

A test should pin down several things. Calling the drawing helper, or the Bitmap overloads, with `CIRCLE` must produce a drawable whose `isCircular()` is true. A corner call with 8f must produce `getCornerRadius()` equal to 8 times the display density, and `isCircular()` must be false. Negative radii and NaN must give a corner radius of 0 and not a circle. The two-argument `roundedImage` overloads must still produce circular drawables. These can run against a Robolectric view with a fixed density so that the pixel values are exact.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView widgets through Glide, either as plain pictures or drawn as circles.
- * The URL and resource-id overloads share one pipeline; the circle variants decode to a Bitmap,
- * centre-crop it and wrap it in a circular RoundedBitmapDrawable inside a custom target.
+ * The URL and resource-id overloads share one pipeline; the circle and rounded-corner variants
+ * decode to a Bitmap, centre-crop it and wrap it in a RoundedBitmapDrawable inside a shared custom
+ * target, drawn either as a full circle or with a corner radius given in dp.
  * doLoadImage resizes the image to a requested size first, and a helper walks a Context's wrapper
  * chain to find its Activity.
  */
@@ -20,6 +21,11 @@
 import com.cydavo.appapplication.R;
 
 public class ImageUtil {
+  /**
+   * Passed as the corner radius to draw a full circle instead of rounded corners.
+   */
+  private static final float CIRCLE = -1f;
+
   /**
    * 矩形图片
    */
@@ -48,17 +54,7 @@
               .load(url)
               .asBitmap()//强制Glide返回一个Bitmap对象
               .centerCrop()
-              .into(new BitmapImageViewTarget(imageView) {
-                // Replaces the default bitmap display, so the decoded, centre-cropped square is
-                // shown as a circle.
-                @Override
-                protected void setResource(Bitmap resource) {
-                  RoundedBitmapDrawable circularBitmapDrawable =
-                          RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                  circularBitmapDrawable.setCircular(true);
-                  imageView.setImageDrawable(circularBitmapDrawable);
-                }
-              });
+              .into(roundedTarget(imageView, CIRCLE));
     }
 
   }
@@ -72,15 +68,7 @@
             .load(id)
             .asBitmap()//强制Glide返回一个Bitmap对象
             .centerCrop()
-            .into(new BitmapImageViewTarget(imageView) {
-              @Override
-              protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-              }
-            });
+            .into(roundedTarget(imageView, CIRCLE));
   }
 
   /**
@@ -89,10 +77,39 @@
   public static void roundedImage(Bitmap resource, ImageView imageView) {
     // Applies the same circular wrapping at once to a bitmap already in hand, with no Glide
     // request.
-    RoundedBitmapDrawable circularBitmapDrawable =
-            RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-    circularBitmapDrawable.setCircular(true);
-    imageView.setImageDrawable(circularBitmapDrawable);
+    setRoundedDrawable(imageView, resource, CIRCLE);
+  }
+
+  /**
+   * 圆角图片,radiusDp 为圆角半径,单位 dp
+   */
+  public static void roundCornerImage(String url, final ImageView imageView, float radiusDp) {
+    if(  imageView.getContext()!=null) {
+      Glide.with(imageView.getContext())
+              .load(url)
+              .asBitmap()//强制Glide返回一个Bitmap对象
+              .centerCrop()
+              .into(roundedTarget(imageView, cornerRadius(radiusDp)));
+    }
+  }
+
+  /**
+   * 圆角图片,radiusDp 为圆角半径,单位 dp
+   */
+  public static void roundCornerImage(Integer id, final ImageView imageView, float radiusDp) {
+
+    Glide.with(imageView.getContext())
+            .load(id)
+            .asBitmap()//强制Glide返回一个Bitmap对象
+            .centerCrop()
+            .into(roundedTarget(imageView, cornerRadius(radiusDp)));
+  }
+
+  /**
+   * 直接设置为圆角
+   */
+  public static void roundCornerImage(Bitmap resource, ImageView imageView, float radiusDp) {
+    setRoundedDrawable(imageView, resource, cornerRadius(radiusDp));
   }
 
   /**
@@ -125,4 +142,40 @@
             .into(imageView);
 
   }
+
+  /**
+   * Clamps a caller's corner radius so that negative or NaN values give square corners rather
+   * than the circle sentinel.
+   */
+  private static float cornerRadius(float radiusDp) {
+    return radiusDp > 0 ? radiusDp : 0f;
+  }
+
+  /**
+   * Target that shows the decoded bitmap as a circle when cornerRadiusDp is CIRCLE, otherwise
+   * with corners of that many dp.
+   */
+  private static BitmapImageViewTarget roundedTarget(final ImageView imageView, final float cornerRadiusDp) {
+    return new BitmapImageViewTarget(imageView) {
+      // Replaces the default bitmap display, so the decoded, centre-cropped bitmap is shown
+      // rounded.
+      @Override
+      protected void setResource(Bitmap resource) {
+        setRoundedDrawable(imageView, resource, cornerRadiusDp);
+      }
+    };
+  }
+
+  private static void setRoundedDrawable(ImageView imageView, Bitmap resource, float cornerRadiusDp) {
+    RoundedBitmapDrawable roundedBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
+    if (cornerRadiusDp < 0) {
+      roundedBitmapDrawable.setCircular(true);
+    } else {
+      float density = imageView.getContext().getResources().getDisplayMetrics().density;
+      roundedBitmapDrawable.setCornerRadius(cornerRadiusDp * density);
+    }
+    imageView.setImageDrawable(roundedBitmapDrawable);
+
+  }
 }
